With today selected, the agenda only redraws its rows when the fragment is resumed or the underlying data changes. Rows whose look depends on the current time (running, finished) therefore stay stale while the screen is open. If an event ends while the user is watching, nothing changes on screen until they leave and come back.

While the fragment is resumed and today is selected, the list should refresh itself whenever an item starts or ends. If the user is still looking at the current item, the list should move on to the next one. Nothing should keep running after the fragment is paused or its view is gone.

The fragment already treats today's rows as time-dependent. In onResume, after applying the diff, it calls myAgendaAdapter.notifyDataSetChanged() when viewModel.isToday() is true. The only reason to rebind every row with no data change is that the rows render something based on the clock. That rebinding happens only on resume. The Realm listener and update() rebind only what the diff reports. So between two resumes, an item that starts or ends keeps showing its old state.

The root cause is that nothing in the fragment reacts to the passage of time. It reacts to lifecycle callbacks, to Realm changes through realmChangeListener, to the preference listener, and to the update manager calling update(). None of these fire when the wall clock crosses an item's start or end.

One simple option is a fixed ticker, say once a minute, that calls notifyDataSetChanged while resumed. It is wasteful: a full rebind every minute for an agenda where nothing may change for hours. It is also imprecise, since a change can appear up to a minute late. The agenda items already carry their times. scrollToTime reads getEnd() through new DateTime(..., DateTimeZone.UTC), and the same kind of read works for getStart(). So I can compute the exact next moment something changes and schedule one callback for it.

The plan uses a main-looper Handler with a single Runnable. A scheduling method first removes any pending callback, then checks several conditions and bails out if any fails: the fragment is active, there is a view model and binding, today is selected, and the agenda list is non-empty. Otherwise it finds the nearest start or end strictly after now and posts the Runnable for that moment. Because it always cancels first, calling it from several places never stacks up callbacks.

I track "active" with my own boolean, set in onResume and cleared in onPause. I don't rely on the fragment's resumed state. update() can be called by the update manager at any time, and I don't want a paused fragment to arm a timer. A field I flip myself is unambiguous about when it is true.

The delay is clamped in both directions. The lower bound is one second, so a run of boundaries that are very close together, or one that was just crossed, cannot spin the main thread. The upper bound is fifteen minutes, so a long gap still gets re-evaluated periodically; if the user changes the device clock, the schedule corrects itself within that bound. I also add half a second past the boundary, so the refresh lands just after an item starts or ends rather than a few milliseconds before it.

With the cap, an early wake-up is possible when the boundary is more than fifteen minutes away. That case is harmless: the refresh rebinds, finds nothing crossed yet, and schedules again for the remaining time.

Here is an example with two items, one from 09:00 to 10:30 and one from 10:00 to 12:00, and a current time of 10:20. Today the list shows the first item as running until the user leaves and returns. With the new code, the nearest future boundary is 10:30, so the delay is 600,000 ms plus 500, which is 600,500 ms. That lies inside both bounds. At 10:30:00.5 the rows are rebound and the next boundary, 12:00, is planned. Once every item has ended, no boundary remains and nothing is scheduled. Any later data change or resume re-plans from scratch.

Each refresh rebinds all rows. Then the list follows the current item, but only if the user is still looking at it. scrollToTime now records the position it moved to. A refresh treats the user as still following when three things hold: that recorded position is between findFirstVisibleItemPosition and findLastVisibleItemPosition, the RecyclerView is idle, and a position was recorded at all. In that case the refresh computes the new current index, and if it differs, calls scrollToTime(true). If the user has scrolled elsewhere, the list stays where they put it. If the index has not moved, nothing scrolls, which avoids a pointless smooth scroll on every tick.

To compute the current index without scrolling, I pull the loop out of scrollToTime into a helper that takes the list and the current time. It keeps the same semantics: the first item whose UTC end is after now, found through indexOf and falling back to 0, with the per-item log line. In the existing example of items ending at 09:00, 10:30 and 12:00 with a current time of 10:00, both the old loop and the helper give 1. The helper calls indexOf on the list it was handed; scrollToTime hands it the list from getProvider().getMyAgenda(), as before. scrollToTime's early returns, its animated and non-animated paths, and its SNAP_TO_START scroller stay as they are. Its only new side effect is remembering idx when a layout manager exists.

Several call sites need to arm or disarm the timer. onResume arms it after registering the listeners, so the first plan is made from fresh data. The Realm listener re-plans after applying its diff, since item times may have changed. update() re-plans after deciding between the empty and content views. onPause clears the active flag and cancels, next to the existing listener teardown. onDestroyView also cancels, so a pending callback never runs against a dead binding. initUI resets the remembered scroll position to -1, because it installs a fresh LinearLayoutManager and an old position no longer describes what the user sees. The class comment and the Realm listener comment get a sentence each so they stay accurate.

There are some edge cases. A refresh can find the adapter still null, which happens before update() builds it. It then returns without rescheduling, and the next update() arms the timer. If the date selection changes so isToday() becomes false, the next scheduling call bails out and no further ticks happen. A start and an end at the same instant produce one boundary, not two. An item whose start is already past but whose end is not contributes only its end.

Tests should cover these points. A single callback is pending after repeated scheduling calls. Nothing is pending after onPause or when a day other than today is selected. The computed delay matches the nearest future start or end plus the margin, clamped to one second and fifteen minutes. No callback is posted once every item has ended. The follow-along scroll fires only when the previously scrolled-to row is still visible and the list is idle.

@@ -4,6 +4,9 @@
  * adapter, and then registers a Realm change listener and a shared-preference listener; onPause
  * removes both, so Realm changes reach the list through the listener only while the fragment is
  * resumed. update() creates the adapter on its first successful call and applies diffs afterwards.
+ * While the fragment is resumed and today is selected, the rows are also rebound each time an
+ * agenda item starts or ends, and the list keeps following the current item if the user has not
+ * scrolled away from it.
  * After each refresh the list and timeline are hidden when there is nothing to show. scrollToTime
  * moves to the first item that has not yet ended, but only when today is selected.
  */
@@ -11,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
     /**
      * Runs on any change to the Realm results the view model watches: it regenerates the agenda,
      * applies the diff and re-evaluates the empty state. viewModel.update() returns null when no
-     * earlier list existed, and that null is passed on to updateList unchanged.
+     * earlier list existed, and that null is passed on to updateList unchanged. The next time
+     * refresh is planned again afterwards, because the items' times may have changed.
      */
     RealmChangeListener realmChangeListener = data -> {
         Logcat.d("change happend");
@@ -57,6 +63,7 @@
             if (myAgendaAdapter != null){
                 myAgendaAdapter.updateList(diffInfo);
                 updateEmptyView();
+                scheduleTimeRefresh();
             }
         }
     };
@@ -77,6 +84,40 @@
 
     boolean updatingPolls = false;
 
+    /**
+     * Smallest and largest wait between two time refreshes. The lower bound keeps boundaries that
+     * lie close together from flooding the main thread; the upper bound makes the fragment look at
+     * the agenda again now and then, so a changed device clock is picked up.
+     */
+    private static final long MIN_TIME_REFRESH_DELAY_MS = 1000L;
+    private static final long MAX_TIME_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Extra wait after a boundary so that the refresh lands just after an item starts or ends
+     * rather than a few milliseconds before it.
+     */
+    private static final long TIME_REFRESH_MARGIN_MS = 500L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; time refreshes are only planned while it is set.
+     */
+    boolean timeRefreshActive = false;
+
+    /**
+     * Position scrollToTime last moved to, or -1 when it has not scrolled since the view was
+     * created. A time refresh follows the current item only while this row is still on screen.
+     */
+    int lastTimeScrollPosition = -1;
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +146,16 @@
         // Undoes the registrations made in onResume. The view model removes every listener on its
         // result sets, not just this one.
         viewModel.clearChangeListener();
+        timeRefreshActive = false;
+        cancelTimeRefresh();
         if (hybridChangedListener != null)
             EventeeSP.unregisterListener(hybridChangedListener);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending time refresh must not run against a binding that is going away.
+        cancelTimeRefresh();
         super.onDestroyView();
     }
 
@@ -134,6 +179,9 @@
         viewModel.registerChangeListener(realmChangeListener);
         // Runs even when the adapter is null; in that case the empty state is shown.
         updateEmptyView();
+        // Time refreshes are planned from the same fresh data and only while resumed.
+        timeRefreshActive = true;
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -180,6 +228,8 @@
                 showContentView();
             }
 
+            scheduleTimeRefresh();
+
         } else {
             mUpdateManager.unsubscribe(this);
         }
@@ -193,6 +243,8 @@
         manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setItemAnimator(null);
+        // A new layout manager means the position scrolled to earlier no longer describes the view.
+        lastTimeScrollPosition = -1;
         if (myAgendaAdapter != null)
             binding.recyclerView.setAdapter(myAgendaAdapter);
     }
@@ -209,41 +261,129 @@
     }
 
     /**
+     * Plans the next time refresh for the nearest start or end of an agenda item after now. Only a
+     * resumed fragment showing today gets refreshes, and nothing is planned once every item has
+     * ended. Any pending refresh is dropped first, so repeated calls never stack up callbacks.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (!timeRefreshActive || viewModel == null || binding == null || !viewModel.isToday())
+            return;
+        List<MyAgendaAdapter.AgendaItem> agendaItems = viewModel.getProvider().getMyAgenda();
+        if (agendaItems == null || agendaItems.isEmpty())
+            return;
+
+        DateTime currentTime = DateTime.now().withZone(DateTimeZone.UTC);
+        DateTime nextBoundary = findNextBoundary(agendaItems, currentTime);
+        if (nextBoundary == null)
+            return;
+
+        long delay = nextBoundary.getMillis() - currentTime.getMillis() + TIME_REFRESH_MARGIN_MS;
+        delay = Math.max(MIN_TIME_REFRESH_DELAY_MS, Math.min(MAX_TIME_REFRESH_DELAY_MS, delay));
+        Logcat.d("next time refresh in " + delay + " ms");
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
+    /**
+     * Rebinds every row so that rows depending on the current time are redrawn, moves on to the
+     * new current item if the user was still looking at the old one, and plans the next refresh.
+     * Without an adapter nothing is planned; the next update() does that.
+     */
+    private void onTimeRefresh() {
+        if (viewModel == null || binding == null || myAgendaAdapter == null)
+            return;
+        // Whether the user still follows the current item is decided before the rows are rebound.
+        boolean following = isFollowingCurrentItem();
+        myAgendaAdapter.notifyDataSetChanged();
+
+        List<MyAgendaAdapter.AgendaItem> agendaItems = viewModel.getProvider().getMyAgenda();
+        if (following && viewModel.isToday() && agendaItems != null) {
+            DateTime currentTime = DateTime.now().withZone(DateTimeZone.UTC);
+            if (findCurrentIndex(agendaItems, currentTime) != lastTimeScrollPosition)
+                scrollToTime(true);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * True when scrollToTime has moved the list since the view was created, that row is still on
+     * screen and the list is not being scrolled.
+     */
+    private boolean isFollowingCurrentItem() {
+        if (manager == null || binding == null || lastTimeScrollPosition < 0)
+            return false;
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+        return manager.findFirstVisibleItemPosition() <= lastTimeScrollPosition
+                && lastTimeScrollPosition <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the earliest start or end time, read in UTC, that lies after currentTime, or null
+     * when every item has already ended. For example, with one item from 09:00 to 10:30, another
+     * from 10:00 to 12:00 and a current time of 10:20, the result is 10:30.
+     */
+    private DateTime findNextBoundary(List<MyAgendaAdapter.AgendaItem> agendaItems, DateTime currentTime) {
+        DateTime nextBoundary = null;
+        for (MyAgendaAdapter.AgendaItem item : agendaItems) {
+            DateTime itemStartTime = new DateTime(item.getStart(), DateTimeZone.UTC);
+            DateTime itemEndTime = new DateTime(item.getEnd(), DateTimeZone.UTC);
+            if (itemStartTime.isAfter(currentTime) && (nextBoundary == null || itemStartTime.isBefore(nextBoundary)))
+                nextBoundary = itemStartTime;
+            if (itemEndTime.isAfter(currentTime) && (nextBoundary == null || itemEndTime.isBefore(nextBoundary)))
+                nextBoundary = itemEndTime;
+        }
+        return nextBoundary;
+    }
+
+    /**
      * The loop picks the first item whose end time, read in UTC, is after the current time. For
-     * example, with items ending at 09:00, 10:30 and 12:00 and a current time of 10:00, idx
-     * becomes 1. If every item has already ended, idx stays 0 and the list scrolls to the top.
-     */
-    @Override
-    public void scrollToTime(boolean animate) {
-        if (viewModel == null)
-            return;
-        if (!viewModel.isToday() || viewModel.getProvider().getMyAgenda() == null) {
-            return;
-        }
-        viewModel.getProvider().getEventInfo();
-        DateTime currentTime = DateTime.now().withZone(DateTimeZone.UTC);
-        Logcat.d(currentTime.toString());
-
+     * example, with items ending at 09:00, 10:30 and 12:00 and a current time of 10:00, the result
+     * is 1. If every item has already ended, the result is 0.
+     */
+    private int findCurrentIndex(List<MyAgendaAdapter.AgendaItem> agendaItems, DateTime currentTime) {
         // index of the first item that has not ended yet
         int idx = 0;
-        MyAgendaAdapter.AgendaItem neededItem;
         DateTime itemEndTime;
-        List<MyAgendaAdapter.AgendaItem> agendaItems = viewModel.getProvider().getMyAgenda();
         for (MyAgendaAdapter.AgendaItem item : agendaItems){
-            neededItem = item;
-            itemEndTime = new DateTime(neededItem.getEnd(), DateTimeZone.UTC);
+            itemEndTime = new DateTime(item.getEnd(), DateTimeZone.UTC);
             Logcat.d(item.getStart().toString());
             if (itemEndTime.isAfter(currentTime)){
                 // indexOf returns the first equal element, which could differ from the loop
                 // position if two items compare as equal.
-                idx= viewModel.getProvider().getMyAgenda().indexOf(neededItem);
+                idx = agendaItems.indexOf(item);
                 if (idx < 0)
                     idx = 0;
                 break;
             }
         }
+        return idx;
+    }
+
+    /**
+     * Moves to the item findCurrentIndex picks and remembers that position, so later time
+     * refreshes can keep following the current item. If every item has already ended, the list
+     * scrolls to the top.
+     */
+    @Override
+    public void scrollToTime(boolean animate) {
+        if (viewModel == null)
+            return;
+        if (!viewModel.isToday() || viewModel.getProvider().getMyAgenda() == null) {
+            return;
+        }
+        viewModel.getProvider().getEventInfo();
+        DateTime currentTime = DateTime.now().withZone(DateTimeZone.UTC);
+        Logcat.d(currentTime.toString());
+
+        int idx = findCurrentIndex(viewModel.getProvider().getMyAgenda(), currentTime);
         Logcat.d(idx);
         if (manager != null) {
+            lastTimeScrollPosition = idx;
             if (animate) {
                 // SNAP_TO_START brings the target row to the top of the viewport instead of
                 // stopping as soon as it becomes visible.
